Tweets on the social wall show raw HTML character references instead of the characters they stand for. A tweet like "Fresh powder & blue skies" appears as "Fresh powder &amp; blue skies", and "<" and ">" show up as "&lt;" and "&gt;". The same escaped text also breaks the check for a tweet the app has just posted. The feed's copy never matches the posted text, so the wall shows the post twice until the 30-second window runs out. Tweet text, including retweets, should be shown and compared as plain characters.

Every fetched tweet on the wall passes through handleRootTweet. It takes the text from "retweeted_status" when the tweet is a retweet and from the tweet's own "text" otherwise. That string goes straight into theWallVO.setMessage. Nothing happens to it in between, so whatever the search response carries is exactly what the wall displays.

The Twitter search feed probably returns tweet text with the characters &, < and > escaped as HTML character references. That is the usual behaviour of that API, and it applies to the embedded retweeted_status as well. A tweet written as "Fresh powder & blue skies at the top lift" therefore arrives as "Fresh powder &amp; blue skies at the top lift", and the wall shows the "&amp;" literally.

The second effect matters more. The same message string is compared with profileProxy.getTwitterLastTweet() through equalsIgnoreCase to decide whether the tweet the app just posted has come back in the feed. The proxy holds the text as the user typed it, with a plain "&". For any post containing one of the escaped characters the comparison fails, and setTwitterLastTweetReceived(true) is never called. In getTwitterWallPost, isTwitterLastTweetReceived() stays false, so while getTwitterLastTweetTime() + TIME_TO_RECEIVE_POST_FROM_TWITTER is still ahead of CentralTimer.currentTimeMillis() the local copy is appended next to the real tweet. The user sees the post twice, once with "&amp;" and once with "&", for up to 30 seconds. After that the else branch clears the pending fields.

Take that example directly. The feed item text is "Fresh powder &amp; blue skies at the top lift" and the posted text is "Fresh powder & blue skies at the top lift". Today the message shown is the escaped form, the equality fails, and the list holds both entries while inside the window. Once decoded, the message becomes "Fresh powder & blue skies at the top lift", the equality holds, the received flag is set, and after the loop the else branch clears the pending tweet. Only the feed's entry remains. A tweet such as "Lift 3 &lt; 5 min wait" would be shown as "Lift 3 < 5 min wait".

The fix belongs right after the message is chosen and before both uses. That means after the retweet/plain branch and before the received-flag comparison and setMessage. Decoding once there means the display and the duplicate check see the same text, and retweets get the same treatment because the decode runs on whichever string the branch picked. I do not want to decode the stored last-tweet text instead, or re-escape it for comparison. The wall should show plain characters anyway, so decoding the feed side fixes both problems with one step.

I could just chain three String.replace calls for &amp;, &lt; and &gt;. But the order of those replacements matters: replacing &amp; first turns "&amp;lt;" into "&lt;" and then into "<", which is wrong. Text can also contain numeric references, such as "&#39;" or hexadecimal forms, and a replace chain does not handle those. So I will write a small single-pass decoder. It walks the string once, and at each '&' it looks for the next ';' within a short distance. It resolves the name between them against a small table of named references, amp, lt, gt, quot and apos, or parses it as a decimal or "x"-prefixed hexadecimal code point. Because the output is never rescanned, "&amp;lt;" decodes to "&lt;" as it should.

I also considered pulling in an HTML utility from the platform or another library. The file uses only org.json, its own helpers and the standard library, and the set of references the feed produces is tiny. A private table and a few dozen lines of standard Java keep the class self-contained. The table is a static Map filled in the existing static block. That block already configures twitterSDFormat, so initialisation stays in one place. The map field has to be declared above that block so it exists when the block runs, and that needs imports for HashMap and Map.

Anything that is not a recognised reference must come through untouched, because tweets freely contain "&" in ordinary prose. A lone "&" with no ';' after it, a name that is not in the table, an empty "&#;" or "&#x;", digits that do not parse, and a code point outside the valid range all leave the '&' in place. The scan then continues from the next character. The numeric branch uses Integer.parseInt inside a try block and checks Character.isValidCodePoint before Character.toChars. That way an oversized or negative value falls back to the literal text instead of throwing. This matters because an exception here would propagate out of handleRootTweet and abort the whole list build in getTwitterWallPost, just as a missing "user" object does today.

I cap the distance between '&' and ';' at ten characters. That is enough for the longest form I handle, "&#x10FFFF;", where the ';' sits nine characters after the '&'. It stops "AT&T opens at 9; lifts at 10" from turning a long stretch of prose into a lookup. The lookup would fail anyway and keep the '&', so the cap is about not doing pointless work, not about correctness. It does make the rule easy to state.

A string that contains no '&' at all, which is most tweets, is returned as is without building anything. So is a null input. optString with a default of "" never yields null, though, so the existing message != null guard in the received check remains harmless and I leave it alone.

Nothing else in the class changes behaviour. The Facebook path reads "message" through JsonHelper, and the Graph API does not escape it this way, so getFacebookWallPost stays as it is. handleTwitterUser keeps reading name and avatar unchanged. Date parsing, the 30-second window, the order of entries and the appended local copy from getTwitterLastPublishedTweet are untouched. Callers that gather getFacebookWallPost and getTwitterWallPost into one list get the same types and the same number of entries, except that the duplicate local copy disappears once the feed's matching tweet is recognised.

Two comments need updating. The class header says handleRootTweet "fills the message", and it should now say the references are turned back into characters. The comment inside the received check should note that the match is against the decoded text. The comment about the window in getTwitterWallPost stays true as written.

I will leave the decoder package-visible and static, not private, so a test in the same package can call it directly without going through a network fetch. A test should pin down these cases: "&amp;", "&lt;" and "&gt;" decode to "&", "<" and ">"; "&#39;" and "&#x27;" both give an apostrophe; "&amp;lt;" gives "&lt;", not "<"; a bare "&", an unknown name like "&foo;", "&#;" and "&#xZZ;" stay literal; "&#99999999;" stays literal rather than throwing; and a string without '&' is returned unchanged. At the handleRootTweet level, a feed text with "&amp;" should match a pending tweet with "&" and set the received flag.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of WallVO entries for a social wall from two feeds. One is a Twitter search
  * response read from its "statuses" array, the other a Facebook response read from its "data"
- * array. Each tweet goes through handleRootTweet, which fills the message and date and then passes
+ * array. Each tweet goes through handleRootTweet, which fills the message (turning the HTML
+ * character references that Twitter leaves in tweet text, such as &amp;, back into plain
+ * characters) and the date and then passes
  * the nested user object to handleTwitterUser for id, name and avatar. Tweet handling shares state
  * with ProfileProxy: when a tweet the app just posted shows up in the fetched feed, the proxy is
  * marked as received. After the loop, getTwitterWallPost reads that flag to decide whether to
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +48,27 @@
     * the feed has not yet returned it.
     */
    private static final int TIME_TO_RECEIVE_POST_FROM_TWITTER = 30 * 1000; //30sec
+   /**
+    * Largest distance from '&' to the closing ';' that is still read as a character reference;
+    * enough for the longest numeric form "&#x10FFFF;".
+    */
+   private static final int MAX_ENTITY_LENGTH = 10;
+   /**
+    * Named character references that may appear in tweet text, mapped to the characters they
+    * stand for. Filled in the static block below.
+    */
+   private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
    
    
    static {
       // Lenient parsing lets out-of-range field values roll over instead of making the parse fail.
       twitterSDFormat.setLenient(true);
+      
+      HTML_ENTITIES.put("amp", "&");
+      HTML_ENTITIES.put("lt", "<");
+      HTML_ENTITIES.put("gt", ">");
+      HTML_ENTITIES.put("quot", "\"");
+      HTML_ENTITIES.put("apos", "'");
    }
    
    public static List<WallVO> getTwitterWallPost() throws JSONException, IOException {
@@ -131,6 +151,9 @@
       } else {
          message = theJSONObject.optString("text", "");
       }
+      // The feed escapes characters such as & as HTML references; decode them once here so the
+      // wall shows plain text and the check below compares like with like.
+      message = decodeHtmlEntities(message);
       String dateString = theJSONObject.optString("created_at", "");
       Date date = DateHelper.parseDate(twitterSDFormat, dateString);
       //check if you found the text in your fetched message here
@@ -138,8 +161,9 @@
             && !profileProxy.isTwitterLastTweetReceived()
             && message != null
             && message.equalsIgnoreCase(profileProxy.getTwitterLastTweet())) {
-         // A case-insensitive match between a fetched text and the text the app posted marks it as
-         // received, so the local copy is no longer appended after the loop.
+         // A case-insensitive match between a fetched text, after decoding its character
+         // references, and the text the app posted marks it as received, so the local copy is no
+         // longer appended after the loop.
          profileProxy.setTwitterLastTweetReceived(true);
       }
       theWallVO.setMessage(message);
@@ -149,6 +173,60 @@
       // build in getTwitterWallPost.
       JSONObject userJSONObject = theJSONObject.getJSONObject("user");
       handleTwitterUser(userJSONObject, theWallVO);
+   }
+   
+   /**
+    * Replaces the HTML character references left in tweet text with the characters they stand
+    * for, e.g. "Snow &amp; sun" becomes "Snow & sun". Works in a single pass, so "&amp;lt;"
+    * becomes "&lt;". Unknown names, malformed or out-of-range numeric references and a lone '&'
+    * are kept as they stand.
+    */
+   static String decodeHtmlEntities(String theText) {
+      if (theText == null || theText.indexOf('&') < 0) {
+         return theText;
+      }
+      StringBuilder decoded = new StringBuilder(theText.length());
+      int index = 0;
+      while (index < theText.length()) {
+         char current = theText.charAt(index);
+         int end = current == '&' ? theText.indexOf(';', index + 1) : -1;
+         String replacement = null;
+         if (end > 0 && end - index <= MAX_ENTITY_LENGTH) {
+            replacement = decodeEntity(theText.substring(index + 1, end));
+         }
+         if (replacement == null) {
+            decoded.append(current);
+            index++;
+         } else {
+            decoded.append(replacement);
+            index = end + 1;
+         }
+      }
+      return decoded.toString();
+   }
+   
+   /**
+    * Resolves the part between '&' and ';' of one character reference, or returns null when it is
+    * not one that can be decoded.
+    */
+   private static String decodeEntity(String theEntity) {
+      if (theEntity.length() > 1 && theEntity.charAt(0) == '#') {
+         try {
+            int codePoint;
+            if (theEntity.charAt(1) == 'x' || theEntity.charAt(1) == 'X') {
+               codePoint = Integer.parseInt(theEntity.substring(2), 16);
+            } else {
+               codePoint = Integer.parseInt(theEntity.substring(1), 10);
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+               return null;
+            }
+            return new String(Character.toChars(codePoint));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return HTML_ENTITIES.get(theEntity);
    }
    
    private static void handleTwitterUser(JSONObject theJSONObject, WallVO theWallVO) {
